The two-button dialog route never answers when the user backs out of it or touches outside it. A cancelled dialog presses neither button, so the caller's callback is never called and anything waiting on it hangs. The list dialog already answers once for every way it closes, with -1 when nothing is picked. The button dialog should behave the same way: still 1 for the right button and 2 for the left, but 0 when it is cancelled. Both dialogs should get their single answer from one shared mechanism rather than two different ones.

The button route builds an AlertDialog whose two buttons each get a listener from the private `answer` helper, and that listener calls `resolve.call(value)` straight from `onClick`. Nothing else ever calls `resolve`. The dialog stays cancelable unless `isNotCancel` is exactly `Boolean.TRUE`. So in the common case, where the key is missing, back or an outside touch closes the dialog and the `Resolve` is never called. The comment above `setCancelable` even says "resolve is not called". A router callback that can silently never fire is a real gap, because a caller has no way to tell "still open" from "gone".

The list route right below already solves the same problem. It keeps the pick in a one-element `int[]` that starts at -1, has the item listener only record `which`, and calls `resolve` from an `OnDismissListener`. Every way the dialog closes, whether pick, back or outside touch, passes through dismiss exactly once, so the caller gets exactly one answer. The button route should work the same way. I'd rather not write a second copy of that array-plus-listener pattern inside the first handler.

So I am turning that pattern into one small nested class, `DialogAnswer`. It holds the `Resolve` and an `int` value that starts at a route-specific fallback. It implements `DialogInterface.OnDismissListener` and resolves the current value in `onDismiss`. It also hands out click listeners that only record a value: `fixed(int)` for a button records a constant and ignores `which`, as the old `answer` helper did, and `index()` for a list records `which`. The button route creates it with 0 and the list route with -1. Each route then calls `setOnDismissListener(answer)` on its dialog. The private `answer` method goes away because nothing else uses it, and its job moves into `fixed`.

I considered a smaller fix: keep the button listeners resolving in `onClick` and add an `OnCancelListener` that resolves 0. The framework does call that on back or outside touch. But then the button dialog would answer from two different places, and the list dialog from a third pattern. Resolving only in `onDismiss`, with clicks merely recording, gives one rule for both dialogs. It also cannot double-resolve, because a button press dismisses the dialog once and nothing else calls `resolve`.

Ordering matters. The switch relies on the button click reaching the listener before the dismiss. AlertDialog's button handling sends the click message and then the dismiss message, so `onDismiss` sees the value the button recorded. The existing list code already relies on the same order for items, and its comment says so. I'm moving that comment into the Javadoc of `index()` so it stays next to the code it describes.

Consider a button dialog with `btnRightContent` "OK", `btnLeftContent` "Cancel" and no `isNotCancel` key. Today, tapping OK resolves 1, tapping Cancel resolves 2, and pressing back resolves nothing. Afterwards, OK still resolves 1 and Cancel still resolves 2, but both arrive from `onDismiss`, a moment after the click rather than inside it. Pressing back now resolves 0. With `isNotCancel` set to `Boolean.TRUE`, back and outside touches don't close the dialog, so only 1 or 2 can come out, which is the same as before.

For the list dialog with a `list` of "A", "B", "C", tapping "B" resolves 1 and pressing back resolves -1, both before and after. Only the mechanism changes: the `final int[] picked` array and the inline dismiss listener become `new DialogAnswer(resolve, -1)`, with `answer.index()` passed to `setItems`. A missing `list` key still throws at `toArray` in the same place, so that comment stays true and untouched.

The value 0 for a cancel is chosen because 1 and 2 are taken by the buttons. Callers that compare the result against 1 or 2 will simply treat 0 as "neither", which is what a cancel means. Callers that never expected an answer on cancel will now get one. That is the visible change and the point of the task. I'm not making the fallback configurable through params, since nothing asks for it and the list route's -1 is likewise fixed.

Several comments become false and need mending. The file header says the button dialog "resolves only when a button is pressed". The comment over the route says only 1 and 2. The `setCancelable` comment says resolve is not called. The list route's comment about the array and the "stays -1" note now describe a field in `DialogAnswer`. I'm rewriting each to describe the new behaviour and keeping the wording about `isNotCancel` exactly as it is, since that logic doesn't change.

Style follows the file: anonymous inner classes rather than lambdas, `final` on values captured by them, and four-space indentation with continuation lines at eight. `DialogAnswer` is `private static final`, so nothing outside the file can see it. `register()` keeps its signature, so the application's call to `AppRouteProviders.register()` is unaffected. No new imports are needed because `DialogInterface`, `Resolve` and `AlertDialog` are already imported. The `final` modifier on the `resolve` parameters of the two dialog handlers is now redundant, and I'm leaving it so the handler signatures stay identical.

`value` inside `DialogAnswer` is written from a click listener and read in `onDismiss`. Both run on the main thread through the dialog's handler, so it needs no synchronization. The settings route is untouched. It still resolves null right after starting the activity, since it has no dialog to dismiss.

A test should pin down four cases. First, pressing the positive button yields exactly one call with 1, and the negative button exactly one with 2. Second, cancelling a cancelable button dialog yields exactly one call with 0. Third, a list pick yields its index and a cancel yields -1, once each. Fourth, a button dialog with `isNotCancel` set to `Boolean.TRUE` does not close on cancel and so resolves nothing until a button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Registers three route handlers with AndroidRouter. Each handler reads its inputs from the params
  * map by key and answers through the Resolve callback. The two dialog routes need a Context under
- * "context", and the settings route needs an Activity under "activity". The button dialog resolves
- * only when a button is pressed, the list dialog resolves when it is dismissed, and the settings
- * route resolves right after it starts the page.
+ * "context", and the settings route needs an Activity under "activity". Both dialogs resolve once,
+ * when they are dismissed, whichever way they close, and the settings route resolves right after it
+ * starts the page.
  */
 package com.syvero.toon.common.router;
 
@@ -28,20 +28,23 @@
 public class AppRouteProviders {
 
     public static void register() {
-        // Two buttons: the right one resolves 1, the left one 2.
+        // Two buttons: the right one resolves 1, the left one 2, and a cancel without a press 0.
         AndroidRouter.register("toon", "viewProvider", "/dialogUtils", new RouteProvider() {
             @Override
             public void handle(Map<String, Object> params, final Resolve<Object> resolve) {
+                // Starts at 0, which stays when the dialog is closed by back or an outside touch.
+                DialogAnswer answer = new DialogAnswer(resolve, 0);
                 AlertDialog dialog = new AlertDialog.Builder((Context) params.get("context"))
                         .setTitle((String) params.get("title"))
                         .setMessage((String) params.get("message"))
-                        .setPositiveButton((String) params.get("btnRightContent"), answer(resolve, 1))
-                        .setNegativeButton((String) params.get("btnLeftContent"), answer(resolve, 2))
+                        .setPositiveButton((String) params.get("btnRightContent"), answer.fixed(1))
+                        .setNegativeButton((String) params.get("btnLeftContent"), answer.fixed(2))
                         .create();
                 // The dialog is cancelable unless isNotCancel is exactly Boolean.TRUE; a missing
                 // key or the string "true" leaves it cancelable. A cancelled dialog presses
-                // neither button, so resolve is not called.
+                // neither button, so the dismiss listener resolves the starting 0.
                 dialog.setCancelable(!Boolean.TRUE.equals(params.get("isNotCancel")));
+                dialog.setOnDismissListener(answer);
                 dialog.show();
             }
         });
@@ -52,28 +55,15 @@
             public void handle(Map<String, Object> params, final Resolve<Object> resolve) {
                 // A missing "list" key throws NullPointerException at toArray.
                 List<String> list = (List<String>) params.get("list");
-                // An array so the anonymous listener can write to it; it stays -1 when the dialog
-                // is closed by back or an outside touch.
-                final int[] picked = {-1};
+                // Starts at -1, which stays when the dialog is closed by back or an outside touch.
+                DialogAnswer answer = new DialogAnswer(resolve, -1);
                 AlertDialog dialog = new AlertDialog.Builder((Context) params.get("context"))
                         .setTitle((String) params.get("title"))
-                        .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Picking an item also dismisses the dialog, after this click, so
-                                // onDismiss sees the picked index.
-                                picked[0] = which;
-                            }
-                        })
+                        .setItems(list.toArray(new String[0]), answer.index())
                         .create();
                 // Resolving in onDismiss rather than in onClick gives exactly one answer for each
                 // way the dialog closes.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        resolve.call(picked[0]);
-                    }
-                });
+                dialog.setOnDismissListener(answer);
                 dialog.show();
             }
         });
@@ -91,14 +81,47 @@
     }
 
     /**
-     * Shared by both buttons; the which argument is ignored and the fixed value is resolved.
+     * The answer of one dialog. Clicks only record a value; the value is resolved once, when the
+     * dialog is dismissed, so every way of closing it gives exactly one answer.
      */
-    private static DialogInterface.OnClickListener answer(final Resolve<Object> resolve, final int value) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                resolve.call(value);
-            }
-        };
+    private static final class DialogAnswer implements DialogInterface.OnDismissListener {
+
+        private final Resolve<Object> resolve;
+        private int value;
+
+        DialogAnswer(Resolve<Object> resolve, int start) {
+            this.resolve = resolve;
+            this.value = start;
+        }
+
+        /**
+         * For a button; the which argument is ignored and the fixed value is recorded.
+         */
+        DialogInterface.OnClickListener fixed(final int answer) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    value = answer;
+                }
+            };
+        }
+
+        /**
+         * For a list; the index clicked is recorded. Picking an item also dismisses the dialog,
+         * after this click, so onDismiss sees the picked index.
+         */
+        DialogInterface.OnClickListener index() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    value = which;
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            resolve.call(value);
+        }
     }
 }
